The language pair on the translation screen does not hold together. Every time the screen is created, the saved choice is overwritten with Chinese and English, so users pick their languages again after each launch. When a language arrives over the originalLang or targetLang bus keys, the label and flag change, but the language dialog still opens on the earlier choice.

We want the last pair to come back when the screen opens, falling back to Chinese and English, and the dialog always to match what the screen shows. A bus code or saved code that the app does not recognise must not break the screen. Preference keys and stored codes stay as they are.

The screen keeps each side's language in more than one place. There is a code field that starts as LanguageConst.ZH or LanguageConst.EN, a LanguageBean that seeds ChooseLanguageDialog, a preference entry, and the label and flag on screen. Nothing ties these together, so each piece of code that changes a language has to remember all of them. Two of those pieces do not, and both faults in the task come from that.

The first fault is in onCreate. It builds the two beans as Chinese and English and then calls SpUtils.put for both keys using the code fields. Those fields belong to a new activity instance, so they still hold ZH and EN. The stored pair is never read before it is replaced, which means the writes made on every selection are lost at the next creation of the screen.

Take a user who picks English on the left and Chinese on the right. The dialog callbacks store EN under "leftLanguaeType" and ZH under "rightLanguaeType". When the activity is created again, the present code writes ZH and EN over them and the beans are Chinese and English. Under the new code each side reads its own key first, finds EN and ZH, and sets bean, label and flag from those, so the pair comes back as it was left.

The second fault is in the bus handlers. handleOriginalLang sets leftLanguageCode, the label, the flag and the stored value, but leaves leftLanguage alone, and handleTargetLang does the same on the right. If an originalLang event carries EN on a fresh screen, the left label reads English while leftLanguage is still the Chinese bean, and a tap on the left language opens the dialog with Chinese as the current choice. With the new code the event replaces the bean itself, so the dialog is seeded with English.

I could patch each spot: assign the bean in both handlers and read the preferences in onCreate. That would work today, but the rule would still be spread over two handlers, two dialog callbacks and onCreate, all nearly identical apart from left and right. The dialog code alone exists twice. I prefer one small inner class per side, LanguageSide, that owns the bean, the preference key, the default code and the two views, with a single select method that moves all of them at once.

Inside that class the code is no longer stored separately. It is a getter over the bean's lan value, so code and bean cannot disagree. The recording callbacks read it when a result arrives, just as they read the fields now, and the roles stay the same: a left entry goes from the left code to the right code, and a right entry the other way round.

Reading preferences brings in a question the old code never had, namely what to do with a value the app does not know. languageNameRes and languageFlagRes cover the same eight codes and yield 0 for anything else, and asking for string resource 0 throws. Restoring therefore checks that the code is a listed one and falls back to the side's default if not. A missing entry takes the same default through SpUtils.get, so a first launch still shows Chinese on the left and English on the right.

The same check belongs on the bus path. At present an unlisted code sets the field and then passes 0 to setText, which throws before the flag or the preference is touched. Ignoring such an event leaves the side on its last valid language, which is the sensible reading of not breaking the screen. I do not substitute the default there, because a bad event is no reason to throw away a choice the user made.

Selections from the dialog stay trusted. They arrive as a complete LanguageBean, and the label keeps using the bean's own name rather than a resource looked up from the code, as it does now. If the dialog ever offered a code outside the eight, it would show and be stored as today, but the next creation would fall back to the default. It probably offers only the listed ones, so I accept that.

Restoring goes through select, which writes the code back even when it has not changed. I keep that write on purpose. The present onCreate leaves both keys filled before any listener exists, and other parts of the app, probably including the voice listener, may read them directly. Writing back preserves that guarantee, and it also replaces an unknown stored value with a usable one. The file, the key spelling and the stored codes are untouched.

The order in onCreate has to change with this. The languages are set before the views are bound now, which works only because the opening label and flag are never set from code. A side needs its label and flag, so both are built right after binding and restored before the list, the observers and the listeners. A bus event then always lands on a restored side. The method's comment describes the old order and has to follow.

For the dialog I move the existing sequence into the side as it stands: build ChooseLanguageDialog with the current bean, check isResumed, call showNow, then attach the listener. The isResumed check runs on an instance that has just been made, so it hardly guards anything, but how the dialog reacts to repeated taps is a separate matter and I leave it alone. Both click handlers shrink to one call each.

LauncherActivity and PrivacyDialog both start this activity with a plain intent and no extras, so neither needs to change. The only difference they lead to is the one asked for: the screen opens with the saved pair. The label and flag views no longer need fields on the activity, since only the sides use them, and languageNameRes keeps its place and signature.

Tests should pin down the seams between the copies. With no saved values the screen shows Chinese and English and both keys are filled; with EN and ZH saved, they come back in labels, flags and the recorded direction. An unknown saved code gives that side's default without disturbing the other. After an originalLang event the dialog must be built with the new language, and an event with an unknown code must leave label, bean and preference as they were. It is also worth checking by hand that ChooseLanguageDialog marks the current entry by its code, because the restored bean is a new object rather than one from the dialog's own list.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-sided voice translation screen. Each side keeps a language code, and touches on each
+ * Runs a two-sided voice translation screen. Each side is a LanguageSide that keeps its language,
+ * label, flag and stored code in step and restores the last choice on creation. Touches on each
  * talk area go through a VoiceTouchListener whose callback drives the mic icon, the wave animation
  * and a loading dialog. Each non-empty recognition result is inserted at the top of the list and
  * the whole list is saved as JSON in preferences. Bus events and the language dialogs both rewrite
@@ -70,27 +71,20 @@
     private lateinit var rightLangLayout: LinearLayoutCompat
     private lateinit var leftMic: AppCompatImageView
     private lateinit var rightMic: AppCompatImageView
-    private lateinit var leftLangText: AppCompatTextView
-    private lateinit var rightLangText: AppCompatTextView
-    private lateinit var leftFlag: AppCompatImageView
-    private lateinit var rightFlag: AppCompatImageView
     private lateinit var recyclerView: RecyclerView
 
     private lateinit var adapter: MainAdapter
 
     /**
-     * Starts as ZH. It is the source language for left-side recordings and the target for
-     * right-side ones, and it is rewritten by originalLang bus events and by left dialog
-     * selections.
-     */
-    private var leftLanguageCode: String = LanguageConst.ZH
-    private var rightLanguageCode: String = LanguageConst.EN
-    /**
-     * Passed to ChooseLanguageDialog as the current choice. Only dialog selections update it, so
-     * after an originalLang bus event it can name a different language than leftLanguageCode.
-     */
-    private lateinit var leftLanguage: LanguageBean
-    private lateinit var rightLanguage: LanguageBean
+     * Starts from the stored choice, or ZH when there is none. Its language is the source for
+     * left-side recordings and the target for right-side ones, and it is changed by originalLang
+     * bus events and by left dialog selections.
+     */
+    private lateinit var leftSide: LanguageSide
+    /**
+     * Mirrors leftSide with EN as its default, and follows targetLang bus events.
+     */
+    private lateinit var rightSide: LanguageSide
 
     companion object {
         /**
@@ -110,6 +104,84 @@
         }
     }
 
+    /**
+     * The language chosen on one side, together with the views that show it and the preference key
+     * that stores it. Every change goes through select, so they always name the same language.
+     */
+    private inner class LanguageSide(
+        private val storageKey: String,
+        private val defaultCode: String,
+        private val langText: AppCompatTextView,
+        private val flag: AppCompatImageView
+    ) {
+
+        /** Passed to ChooseLanguageDialog as the current choice. */
+        private var language: LanguageBean = languageOf(defaultCode)
+
+        val code: String
+            get() = language.lan
+
+        /**
+         * Brings back the stored language. A missing or unlisted code gives the default, and the
+         * result is written back so that the key always holds a usable code afterwards.
+         */
+        fun restore() {
+            val stored: String = SpUtils.get(
+                this@MainActivity,
+                SpNameConfig.languageType,
+                storageKey,
+                defaultCode
+            ) as String
+            select(languageOf(if (isListedLanguage(stored)) stored else defaultCode))
+        }
+
+        /**
+         * Used for bus events, which carry only a code. An unlisted code has no name or flag, so
+         * it is ignored and the side keeps its language.
+         */
+        fun selectCode(lang: String) {
+            if (isListedLanguage(lang)) {
+                select(languageOf(lang))
+            }
+        }
+
+        private fun select(langData: LanguageBean) {
+            language = langData
+            langText.text = langData.langauge
+            flag.setImageResource(languageFlagRes(code))
+            SpUtils.put(this@MainActivity, SpNameConfig.languageType, storageKey, code)
+        }
+
+        /**
+         * Each call builds a new dialog seeded with the current language. isResumed is checked on
+         * that new instance before it is shown.
+         */
+        fun openChooser() {
+            val chooseLan = ChooseLanguageDialog(language)
+            if (chooseLan.isResumed) {
+                return
+            }
+            // showNow commits the dialog synchronously. The selection listener is attached only
+            // afterward.
+            chooseLan.showNow(supportFragmentManager, "chooseLanguageDialog")
+            // 调用 setOnLanguageSelectedListener 设置回调
+            chooseLan.setOnLanguageSelectedListener(object : OnLanguageSelectedListener {
+                override fun onSelected(langData: LanguageBean) {
+                    // 处理用户选择的语言对象
+                    select(langData)
+                }
+            })
+        }
+    }
+
+    private fun isListedLanguage(lang: String): Boolean = languageNameRes(lang) != 0
+
+    /**
+     * Expects one of the listed codes, because any other code has no name resource to load.
+     */
+    private fun languageOf(lang: String): LanguageBean =
+        LanguageBean(resources.getString(languageNameRes(lang)), false, lang)
+
     /** 语言代码 → 国旗资源 ID */
     private fun languageFlagRes(lang: String): Int = when (lang) {
         // Covers the same eight codes as languageNameRes, and any other code yields 0.
@@ -187,11 +259,11 @@
         }
 
         MessageBus.get<String>("originalLang").observe(this) { name ->
-            handleOriginalLang(name)
+            leftSide.selectCode(name)
         }
 
         MessageBus.get<String>("targetLang").observe(this) { name ->
-            handleTargetLang(name)
+            rightSide.selectCode(name)
         }
     }
 
@@ -217,28 +289,6 @@
             adapter.notifyDataSetChanged()
             saveTranslations()
         }
-    }
-
-    /**
-     * The label, flag, leftLanguageCode field and stored value all follow the received code.
-     */
-    private fun handleOriginalLang(name: String) {
-        // Only the code changes here. leftLanguage, which seeds the left dialog, keeps its
-        // previous value.
-        leftLanguageCode = name
-        leftLangText.setText(languageNameRes(name))
-        leftFlag.setImageResource(languageFlagRes(name))
-        SpUtils.put(this, SpNameConfig.languageType, "leftLanguaeType", leftLanguageCode)
-    }
-
-    /**
-     * Mirrors handleOriginalLang for the right side and stores the code under "rightLanguaeType".
-     */
-    private fun handleTargetLang(name: String) {
-        rightLanguageCode = name
-        rightLangText.setText(languageNameRes(name))
-        rightFlag.setImageResource(languageFlagRes(name))
-        SpUtils.put(this, SpNameConfig.languageType, "rightLanguaeType", rightLanguageCode)
     }
 
     /**
@@ -280,7 +330,7 @@
                         LoadingDialogManager.getInstance().dismiss()
                         // Both codes are read when the coroutine runs, not when recording started.
                         // With the defaults, a left entry is stored as ZH to EN.
-                        adapter.data.add(0, TransLateBean(result, leftLanguageCode, rightLanguageCode))
+                        adapter.data.add(0, TransLateBean(result, leftSide.code, rightSide.code))
                         adapter.notifyDataSetChanged()
                         saveTranslations()
                     }
@@ -340,7 +390,7 @@
                         LoadingDialogManager.getInstance().dismiss()
                         // The roles are swapped compared with the left side. With the defaults, a
                         // right entry is stored as EN to ZH.
-                        adapter.data.add(0, TransLateBean(result, rightLanguageCode, leftLanguageCode))
+                        adapter.data.add(0, TransLateBean(result, rightSide.code, leftSide.code))
                         adapter.notifyDataSetChanged()
                         saveTranslations()
                     }
@@ -372,74 +422,10 @@
         }) {})
 
         //右边点击选择语言
-        rightLangLayout.setOnClickListener(object : View.OnClickListener {
-            // Each click builds a new dialog seeded with rightLanguage. isResumed is checked on
-            // that new instance before it is shown.
-            override fun onClick(v: View) {
-                val chooseLan = ChooseLanguageDialog(rightLanguage)
-                if (chooseLan.isResumed) {
-                    return
-                }
-                // showNow commits the dialog synchronously. The selection listener is attached
-                // only afterward.
-                chooseLan.showNow(supportFragmentManager, "chooseLanguageDialog")
-                // 调用 setOnLanguageSelectedListener 设置回调
-                chooseLan.setOnLanguageSelectedListener(object : OnLanguageSelectedListener {
-                    override fun onSelected(langData: LanguageBean) {
-                        // 处理用户选择的语言对象
-                        rightLanguage = langData
-                        // A selection updates the bean, the code, the label text taken from the
-                        // bean, the stored preference and the flag. The flag is looked up from the
-                        // code, so an unlisted code gives resource 0.
-                        rightLanguageCode = langData.lan
-
-                        rightLangText.text = langData.langauge
-
-                        SpUtils.put(
-                            this@MainActivity,
-                            SpNameConfig.languageType,
-                            "rightLanguaeType",
-                            rightLanguageCode
-                        )
-
-                        rightFlag.setImageResource(languageFlagRes(rightLanguageCode))
-                    }
-                })
-            }
-        })
+        rightLangLayout.setOnClickListener { rightSide.openChooser() }
 
         //左边点击选择语言
-        leftLangLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-
-                // Same flow as the right side, seeded with leftLanguage. It writes
-                // "leftLanguaeType" and the left views.
-                val chooseLan = ChooseLanguageDialog(leftLanguage)
-                if (chooseLan.isResumed) {
-                    return
-                }
-                chooseLan.showNow(supportFragmentManager, "chooseLanguageDialog")
-                // 调用 setOnLanguageSelectedListener 设置回调
-                chooseLan.setOnLanguageSelectedListener(object : OnLanguageSelectedListener {
-                    override fun onSelected(langData: LanguageBean) {
-                        // 处理用户选择的语言对象
-                        leftLanguage = langData
-                        leftLanguageCode = langData.lan
-
-                        leftLangText.text = langData.langauge
-
-                        SpUtils.put(
-                            this@MainActivity,
-                            SpNameConfig.languageType,
-                            "leftLanguaeType",
-                            leftLanguageCode
-                        )
-
-                        leftFlag.setImageResource(languageFlagRes(leftLanguageCode))
-                    }
-                })
-            }
-        })
+        leftLangLayout.setOnClickListener { leftSide.openChooser() }
 
         //拍照翻译
         findViewById<ImageView>(R.id.cameraTranslate).setOnClickListener { v -> onCameraClick(v) }
@@ -505,32 +491,14 @@
     }
 
     /**
-     * The order matters here. Language defaults and stored codes are set first, then views are
-     * bound, then the list, wave, bus observers and listeners are set up.
+     * The order matters here. Views are bound first, then both language sides are built on them and
+     * restored from preferences, then the list, wave, bus observers and listeners are set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
         StatusBarUtils.setTransparent(this)
         StatusBarUtils.setLightMode(this, true)
-
-        //设置两边语言的初始值
-        leftLanguage = LanguageBean(resources.getString(R.string.language_chinese), false, LanguageConst.ZH)
-        // Both beans start as Chinese and English, matching the initial values of the code fields.
-        rightLanguage = LanguageBean(resources.getString(R.string.language_english), false, LanguageConst.EN)
-        // The code fields still hold ZH and EN at this point. Every creation therefore overwrites
-        // any previously stored pair with these defaults.
-        SpUtils.put(
-            this,
-            SpNameConfig.languageType,
-            "rightLanguaeType", rightLanguageCode
-        )
-
-        SpUtils.put(
-            this,
-            SpNameConfig.languageType,
-            "leftLanguaeType", leftLanguageCode
-        )
 
         // These fields must be assigned before setupRecyclerView and the later setup calls.
         // Reading a lateinit field earlier throws UninitializedPropertyAccessException.
@@ -541,11 +509,24 @@
         rightLangLayout = findViewById<LinearLayoutCompat>(R.id.rightLangLayout)
         leftMic = findViewById<AppCompatImageView>(R.id.leftMic)
         rightMic = findViewById<AppCompatImageView>(R.id.rightMic)
-        leftLangText = findViewById<AppCompatTextView>(R.id.leftLangText)
-        rightLangText = findViewById<AppCompatTextView>(R.id.rightLangText)
-        leftFlag = findViewById<AppCompatImageView>(R.id.leftFlag)
-        rightFlag = findViewById<AppCompatImageView>(R.id.rightFlag)
         recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
+        //恢复两边上次选择的语言，没有保存过则使用中文和英文
+        leftSide = LanguageSide(
+            "leftLanguaeType",
+            LanguageConst.ZH,
+            findViewById<AppCompatTextView>(R.id.leftLangText),
+            findViewById<AppCompatImageView>(R.id.leftFlag)
+        )
+        rightSide = LanguageSide(
+            "rightLanguaeType",
+            LanguageConst.EN,
+            findViewById<AppCompatTextView>(R.id.rightLangText),
+            findViewById<AppCompatImageView>(R.id.rightFlag)
+        )
+        // Both keys hold a listed code from here on, before any observer or listener is set up.
+        leftSide.restore()
+        rightSide.restore()
 
         // The history is restored before the observers start, so a transData event inserts above
         // the stored items.
